Overrides can only be read for strings and booleans today. Integer and long settings, such as bonus amounts or expiry times, always come from the regular values, so an override set for them is silently ignored. Numeric settings should be readable with override support too, following the boolean rule that any present override wins, then the regular value, then the caller's default.

The class reads settings from a snapshot holding two sources, `values` and `overrides`, and either may be null. Only two getters look at `overrides`: `getStringWithOverride` and `getOverriddenBoolean`. `getInt` and `getLong` read `sources.values` alone and return the caller's default when the lookup result is null. So an override for a numeric key can be stored and never reach anyone. Callers already read numeric settings this way, for example `getInt` for invite bonus amounts, so tuning one of those through an override has no effect.

I want override-aware counterparts for both numeric types, placed next to `getInt` and `getLong`. There are two precedents with different rules for what counts as an absent override. The string version skips an empty override, because an empty string stands for "missing" everywhere else in the class. The boolean version treats any non-null override as final, false included. Numbers fit the boolean rule: 0 is a real value, not a missing one, and the lookup already uses null to mean absent. So a non-null override is returned as is, and otherwise the lookup falls through to `getInt(subKey, defaultValue)` or `getLong(subKey, defaultValue)`. That keeps the null handling for `values` and the default rules in one place instead of copying them. I follow the `getStringWithOverride` naming, with an explicit default, rather than the `getOverridden...` form. The boolean getter has no default parameter and always falls back to false, which would be wrong for numbers.

For the override read I call `getInteger` and `getLong` on `sources.overrides`, the same methods already used on `sources.values`. Both fields are probably `ConfigValues`, the type `getStringWithOverride` already gives `sources.overrides`. The int variant keeps `throws NumberFormatException` like `getInt`, since it can delegate there. Unboxing happens only after the null check, as in the existing getters. Existing methods keep their behaviour, so current callers see no change.

Take an example where overrides hold 0 for a key and values hold 150. Today `getInt(key)` returns 150 and the override cannot be reached. The new int getter returns 0. If overrides hold nothing for the key and values hold 150, it returns 150. If neither holds it and the default is 10, it returns 10. If `sources.overrides` is null, the result is exactly what `getInt(subKey, defaultValue)` gives. The long variant behaves the same way.

A test should cover each step of that order for both types: an override present with a value present, an override of 0 winning over a non-zero value, no override falling back to the value, both missing giving the default, and a null `overrides` field.

@@ -117,6 +117,24 @@
         return getInt(subKey, 0);
     }
 
+    /**
+     * Returns the overriding value for the specified group and subKey if present, otherwise the regular value
+     * @param subKey, subKey in a int group
+     * @param defaultValue default value if neither an override nor a regular value can be found
+     * @return override value, then regular value, then defaultValue
+     */
+    public final int getIntWithOverride(String subKey, int defaultValue) throws NumberFormatException {
+        ConfigValues overrides = sources.overrides;
+        if (overrides != null) {
+            // Any non-null override wins, including 0, as with booleans.
+            Integer result = overrides.getInteger(new ConfigKey(key, subKey));
+            if (result != null) {
+                return result;
+            }
+        }
+        return getInt(subKey, defaultValue);
+    }
+
     public final long getLong(String subKey, long defaultValue) {
         if (sources.values != null) {
             Long result = sources.values.getLong(new ConfigKey(key, subKey));
@@ -124,6 +142,24 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the overriding value for the specified group and subKey if present, otherwise the regular value
+     * @param subKey, subKey in a long group
+     * @param defaultValue default value if neither an override nor a regular value can be found
+     * @return override value, then regular value, then defaultValue
+     */
+    public final long getLongWithOverride(String subKey, long defaultValue) {
+        ConfigValues overrides = sources.overrides;
+        if (overrides != null) {
+            // Any non-null override wins, including 0, as with booleans.
+            Long result = overrides.getLong(new ConfigKey(key, subKey));
+            if (result != null) {
+                return result;
+            }
+        }
+        return getLong(subKey, defaultValue);
     }
 
     /**
